The discussion list tells its page which way the user scrolls only when the first visible row becomes a different row. A long discussion can fill the whole screen. The user can then drag or fling a long way inside it, in either direction, and the page hears nothing until the next row reaches the top. Make movement inside one row count as scrolling up or down too. Finger tremble must not trigger it, nor may the page get a call for every pixel. List changes without scrolling must not add calls, and today's reports on row changes must stay.

The scroll listener keeps a single number, lastFirstItem, and compares it with firstVisibleItem each time the list reports a scroll. A larger value calls upScroll, a smaller one calls downScroll, and an equal one does nothing. The only movement this can see is movement that changes which row is at the top.

That works while rows are short, since almost any drag crosses a row boundary. These rows hold discussion content written by users, so nothing suggests their height is small or even. Once one row is taller than the list, firstVisibleItem stays the same for the whole of a long drag, and the equal case swallows every event. The cause is the choice of signal, not the comparison, which is correct for what it measures.

The two hooks exist for subclasses. The course and document discussion views both override downScroll, and the document one overrides upScroll as well. They probably use them to move something on the page out of the way and bring it back. If so, a reader in the middle of a long entry who drags back gets no response until an earlier row appears, which makes the page feel stuck.

The missing information is already at hand in onScroll. The listener receives the AbsListView, and its first child is the first visible row, so getTop on that child says how far the row has moved. While the row index is unchanged, the previous top minus the current top is the distance scrolled: positive when later content comes into view, which this class calls up, and negative for down. When the index changes, the tops belong to two different rows and must not be subtracted, so there the existing index comparison keeps deciding.

Calling a hook on every nonzero pixel step would be the shortest answer, but a poor one. A resting finger trembles by a pixel or two, so the hooks would alternate, and a steady drag would call them on every event. I want the in-row signal about as sparse as the row signal. So I add up travel in one direction, start again from zero when the direction turns, and report only once the sum exceeds the platform's touch slop. That value is scaled for the screen and is already what the system uses to tell a scroll from a tremble, so it suits better than a pixel constant of my own.

After a report I also remember its direction, and further travel the same way inside the same row stays silent. A report caused by a row change sets the same memory, so crossing into a tall row and carrying on does not produce a second call straight away. The opposite direction is reported as soon as its own travel passes the slop. When the scroll state goes idle, both travel and the remembered direction are cleared, so each new gesture is judged afresh and can be reported again even if it goes the same way as the last.

Take a touch slop of 24 pixels and a very tall row at index 3 whose top is at 0. The user drags so that the top goes to -10, then -30, then -900. Today each event compares 3 with 3 and no hook runs. With the new rule, travel is 10 and stays quiet, then 30, which is over 24, so upScroll runs once. The move to -900 is in the direction already reported, so it adds nothing. If the finger then turns back and the top goes to -870, the step is -30, the old travel is dropped, and 30 pixels the other way call downScroll. Today that reversal is silent too.

For rows that do change, the outcome has to stay what it is. Going from first row 3 to 5 calls upScroll now and will still do so, with the same four arguments, and going from 5 to 2 still calls downScroll. No slop applies there, and no memory of an earlier report suppresses it. Someone scrolling through short entries therefore gets every call they get today, with an extra one possible only when they start a new gesture or turn around within a row.

Lists also report onScroll when they lay themselves out, not only when they are dragged. If a reload replaces the content while the index stays at 0, the top of the first child can shift without anyone touching the screen. So in-row distance counts only while the scroll state is something other than idle, which means onScrollStateChanged, empty today, has to do some work. An index change outside a gesture is still reported as it is now. I leave that alone on purpose, because a page that has hidden something may depend on the downScroll that comes when the list falls back to its first row.

A page of results can also arrive in the middle of a fling. Then the row at the same index may be a different discussion, and its top says nothing about distance. A changed totalItemCount is a cheap sign of this, so such an event only sets a new baseline and clears the travel. The price is at most one ignored step. A reload that returns exactly as many rows in mid-gesture would slip through, and the worst it can cause is two extra calls, a wrong one and then a repeat of the true direction, which I accept. An empty list has no first child, so the top is taken as 0 in that case.

This is too much state for an anonymous class inside initEvent. I move it into a private inner class that owns the last row, top, total, travel and reported direction, and lastFirstItem moves in there from the view itself. It stays an inner class so that it can call the protected hooks directly, and their signatures do not change, so subclasses compile as they are. The baselines are stored before a hook is called, so whatever the hook does, the next event is compared with the current position.

I consider giving subclasses a separate hook for in-row movement, which would leave the two present ones exactly as they are. But then every page would have to implement the same reaction twice, and pages that do not would keep the dead zone. The existing names already mean that the list scrolls up or down, so extending when they run is the more natural reading. Their comments need to say when they are called, since a subclass author can no longer assume a new first row on every call.

One thing still has to be checked on the pages that override the hooks. If a page changes its layout in response, and that shifts the list under a finger that is still down, the finger's position relative to the list jumps and may look like a turn. The same can happen today at a row boundary, but in-row reporting makes it easier to hit. A page that only animates or overlays its header is not affected.

A test should drive the listener with a stubbed list view and count hook calls. It should pin down travel exactly equal to the slop, which is silent, and one pixel more, which reports once; a turn inside a row; alternating small steps that never report; a second gesture the same way after idle; a moved top while idle; and a changed total during a fling. Alongside those, the jumps from 3 to 5 and from 5 to 2 should each give exactly one call, both while scrolling and while idle.

@@ -2,13 +2,14 @@
  * Paged discussion list inside a tab view. The host context must implement DisCallBack, because
  * the request address and parameters are read by casting mContext. Through the ListCallBack
  * methods the pull-to-refresh helper is given this page's list, its adapter and DisBean as the
- * item class. Scrolling is reported to upScroll or downScroll by comparing the first visible row
- * with the previous one. Clicks on the close button, the add button or any row go to the abstract
- * colse() and addDiscuss().
+ * item class. Scrolling is reported to upScroll or downScroll when the first visible row changes,
+ * and also when a drag or fling moves far enough inside one row. Clicks on the close button, the
+ * add button or any row go to the abstract colse() and addDiscuss().
  */
 package com.pelvolix.mlds.common.base.model.dislayout;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
@@ -41,7 +42,6 @@
 	private List<Object> list = new ArrayList<Object>();
 	private SimpleListAdapter adapter;
 	protected BasePullToRefreshListView listView;
-	private int lastFirstItem;
 
 	@Override
 	public int getLayout() {
@@ -72,25 +72,8 @@
 		};
 		listView = new BasePullToRefreshListView(mContext, this, PullToRefreshBase.Mode.BOTH);
 		listView.getListView().setOnItemClickListener(this);
-		((PullToRefreshListView) baseView.findViewById(R.id.pull_refresh_list)).setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Equal values report nothing. For example, moving the first visible row from 3 to
-				// 5 calls upScroll, and from 5 to 2 calls downScroll.
-				if (firstVisibleItem > lastFirstItem) {
-					upScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-				} else if (firstVisibleItem < lastFirstItem) {
-					downScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-				}
-				// Stored after the comparison so the next scroll event is compared against this
-				// one.
-				lastFirstItem = firstVisibleItem;
-			}
-		});
+		int touchSlop = ViewConfiguration.get(baseView.getContext()).getScaledTouchSlop();
+		((PullToRefreshListView) baseView.findViewById(R.id.pull_refresh_list)).setOnScrollListener(new DirectionListener(touchSlop));
 		baseView.findViewById(R.id.dis_close).setOnClickListener(this);
 		baseView.findViewById(R.id.dis_add).setOnClickListener(this);
 		listView.otherLoadRequest();
@@ -106,10 +89,14 @@
 		}
 	}
 
-	/** 列表向上滚动（显示后面的内容） */
+	/**
+	 * 列表向上滚动（显示后面的内容）。首个可见行变化时调用；拖动或惯性滚动在同一行内
+	 * 超过系统滑动阈值时也调用，此时firstVisibleItem与上次相同。
+	 */
 	protected void upScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	/** 列表向下滚动（显示前面的内容），调用时机同upScroll */
 	protected void downScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
@@ -174,4 +161,77 @@
 		// This page supplies no cached list.
 		return null;
 	}
+
+	/** 判断列表滚动方向，转给upScroll或downScroll */
+	private class DirectionListener implements AbsListView.OnScrollListener {
+		private static final int NONE = 0;
+		private static final int UP = 1;
+		private static final int DOWN = 2;
+
+		private final int touchSlop;
+		private boolean scrolling;
+		private int lastFirstItem;
+		private int lastTop;
+		private int lastTotal;
+		// Pixels moved inside the first row since the last turn or report; positive means up.
+		private int travel;
+		private int reported = NONE;
+
+		DirectionListener(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrolling = scrollState != SCROLL_STATE_IDLE;
+			if (!scrolling) {
+				// The next gesture is judged afresh, even if it goes the same way.
+				travel = 0;
+				reported = NONE;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			View firstRow = view.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop();
+			int direction = NONE;
+			if (firstVisibleItem != lastFirstItem) {
+				// For example, moving the first visible row from 3 to 5 is up, from 5 to 2 is down.
+				direction = firstVisibleItem > lastFirstItem ? UP : DOWN;
+			} else if (scrolling && totalItemCount == lastTotal) {
+				direction = directionInRow(lastTop - top);
+			} else {
+				// A layout or new data moved the row, so the distance is not a scroll.
+				travel = 0;
+			}
+			// Stored before the callbacks so the next scroll event is compared against this one.
+			lastFirstItem = firstVisibleItem;
+			lastTop = top;
+			lastTotal = totalItemCount;
+			if (direction == NONE) {
+				return;
+			}
+			travel = 0;
+			reported = direction;
+			if (direction == UP) {
+				upScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			} else {
+				downScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		/** 同一行内的移动：超过阈值且方向未通知过才返回方向 */
+		private int directionInRow(int step) {
+			if (step > 0 && travel < 0 || step < 0 && travel > 0) {
+				travel = 0;
+			}
+			travel += step;
+			if (Math.abs(travel) <= touchSlop) {
+				return NONE;
+			}
+			int direction = travel > 0 ? UP : DOWN;
+			return direction == reported ? NONE : direction;
+		}
+	}
 }
